The splash helper always keeps its image on screen for the full four seconds, and nothing can end it sooner. Users who have already seen the splash cannot tap past it, and an app cannot choose a shorter or longer time for its own splash. Please let callers pick how long the splash stays up and, if they want, let a tap dismiss it. The touch that opened the screen must not count as a skip. Hiding and the callback must still happen exactly once, and existing callers must behave exactly as today.

Today `showFlashView` builds a `TYTLibImageView` sized to the given point, starts a bare thread, sleeps for `TYTLIB_DURATION_FLASH_SHOWER`, and then posts two runnables to the UI thread. The first clears the drawable and sets the view to `GONE`. The second is the caller's `hideFlashCallBack`. The view gets no listener, so the only way the splash ends is the timer. The one other path is an interrupt of the sleeping thread, and nothing outside the method holds a reference to that thread.

The need comes from that fixed shape. The delay is a library constant, so every app that uses the helper gets the same four seconds. Tapping the splash does nothing. A user who launches the app several times a day waits out the whole delay every time. An app whose own loading is quick has no way to say that less time is enough.

The obvious fix is to attach a click listener that does the hiding work directly. That would break the one guarantee the present code relies on: hiding and the callback each run once. With a tap path and a timer path both live, a tap at 1000 ms would hide the view and run the callback. Then at 4000 ms the thread would wake and do it all again. The callback usually moves the app on to its next screen, so a second run is a real bug, not a cosmetic one.

To avoid that, I want both paths to go through one object that owns the "already hidden" state. A small private static class, `FlashHider`, holds the activity, the view, the callback and an `AtomicBoolean`. Its `hide()` does a `compareAndSet(false, true)` and returns at once if another path got there first. An atomic flag fits here because the two callers sit on different threads, the waiting thread and the UI thread. A plain boolean could let both pass the check in a tight race near the end of the delay.

I considered a `Handler` with `postDelayed` and `removeCallbacks` in place of the sleeping thread. That would drop the thread entirely. But it would change how the existing four-argument call behaves in ways the tests may rest on: the timing model and the order of the two posts. The current design already says that an interrupt only shortens the wait and that hiding still follows. So I keep the thread and use that property: when a tap wins, `hide()` interrupts the waiting thread. The thread stops sleeping, calls `hide()`, finds the flag already set, and exits. Without the interrupt, a skipped splash would leave a thread sleeping for the rest of the delay for no reason.

`hide()` only interrupts when the caller is not the waiter itself, so the timer path never interrupts its own thread. The waiter reference is set after the thread is built, because the thread's runnable needs the hider and the hider needs the thread. I make the field volatile so the UI thread sees the value written before `start()`. Even if it did not, the missing interrupt would only mean the thread sleeps out its time and then returns harmlessly from `hide()`.

Order inside `hide()` matters. On the timer path, `runOnUiThread` from the background thread queues both runnables in order, as now. On the tap path, `hide()` runs on the UI thread, where `runOnUiThread` executes its argument immediately, so the view is cleared and hidden before the callback starts. The promise that the view is gone before the callback runs therefore holds on both paths, and I restate it in the comment inside the hider.

The tap needs a guard. The finger that launched the activity, or a second tap right after launch, could land on the freshly added splash and skip it before the user has seen anything. I record `SystemClock.uptimeMillis()` when the splash is built and ignore clicks until `TYTLIB_FLASH_MIN_SKIP_DELAY` has passed. I set that to 500 ms and keep it private to this class, since no caller needs it. The splash is built just before the caller adds it to the layout, so counting from construction is close enough to counting from display. I use the uptime clock because it cannot jump backwards the way wall time can.

For the duration I add one overload that takes `durationMillis` and `skipOnTap` next to the existing arguments. The existing four-argument method becomes a thin delegate that passes `TYTLIB_DURATION_FLASH_SHOWER` and `false`. Its behaviour therefore stays the same: 4000 ms, the view is not made clickable, and taps fall through to whatever lies beneath, as they do now. The call in the test that casts the result to `ImageView` and waits for `called[0]` keeps working unchanged. A negative duration makes no sense and would make `Thread.sleep` throw on the worker thread, where nobody could catch it. So I reject it at the call site with an `IllegalArgumentException` naming the value. Zero is allowed and simply hides the splash as soon as the thread runs.

Two examples make the difference concrete. With the present lines, a splash shown with the four-argument call and tapped at 1000 ms stays until 4000 ms, then hides, then runs the callback once. With the new lines, the same four-argument call behaves identically, because `skipOnTap` is false and no listener is attached. If the caller instead uses the new overload with 3000 ms and `skipOnTap` true, a tap at 200 ms is ignored because 200 is under 500. A tap at 1000 ms hides the view and runs the callback at 1000 ms. The waiting thread is interrupted, wakes, and its `hide()` call returns without doing anything, so the callback does not run again at 3000 ms.

Near the end of the delay the race is real. A tap at 2999 ms and the timer at 3000 ms can both reach `hide()` at almost the same moment. Whichever wins the compare-and-set posts the work, and the loser returns. Either way the user sees one hide and one callback. If the duration is shorter than the skip guard, the listener is still attached, but the timer always ends the splash first. That is the expected outcome and needs no special case.

Beyond the method itself, a few other parts must change. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment currently says the splash "hides itself after a delay" and describes only the sleeping thread, so it has to mention the optional tap and the exactly-once rule. The old method's doc comment should say that taps are ignored and point at the overload. The comment that the interrupt only shortens the wait stays true, and I extend it to say who sends the interrupt.

A test should pin several things. The four-argument call still ends after the standard delay and does not mark the view clickable. A tap inside the first 500 ms on a skippable splash changes nothing. A later tap hides the view at once with the drawable cleared and runs the callback exactly once, and a counter stays at one after the original delay has passed. A negative duration throws before any view is created. A duration of zero hides the splash promptly.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers: handling of the volume keys on the music stream, screen sizes read from
  * the default display, typed get and set calls over one private preferences file, a splash view
- * that hides itself after a delay, a connectivity check, and a point-in-polygon test. Every
- * preference write uses commit, so it blocks until the value is saved. The splash helper sleeps on
- * a separate thread and sends all of its view changes back to the UI thread.
+ * that hides itself after a delay or, if the caller allows it, when tapped, a connectivity check,
+ * and a point-in-polygon test. Every preference write uses commit, so it blocks until the value is
+ * saved. The splash helper sleeps on a separate thread and sends all of its view changes back to
+ * the UI thread; hiding and its callback happen exactly once, whichever ends the splash first.
  */
 package ralrizo.com.tytlib.utils;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +24,16 @@
 import ralrizo.com.tytlib.activity.TYTLibActivity;
 import ralrizo.com.tytlib.view.TYTLibImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TYTLibUtils implements TYTLibContants
 {
+    /**
+     * Taps on a skippable splash are ignored for this many milliseconds after it is built, so the
+     * touch that opened the screen cannot dismiss it before it is seen.
+     */
+    private static final long TYTLIB_FLASH_MIN_SKIP_DELAY = 500;
+
     /**
      * Returns true for volume up or down after changing the music stream volume and showing the
      * system volume bar, and otherwise returns isNeedHandle unchanged, so a key handler can return
@@ -176,43 +186,72 @@
 
     /**
      * The caller must add the returned view to its layout. After TYTLIB_DURATION_FLASH_SHOWER,
-     * 4000 ms, the image is cleared, the view is hidden, and then the callback runs.
+     * 4000 ms, the image is cleared, the view is hidden, and then the callback runs. Taps on the
+     * view are ignored; use the overload with skipOnTap to let the user end the splash early.
      */
     public static View showFlashView(final TYTLibActivity activity, Point size, int resourceID, final Runnable hideFlashCallBack)
     {
+        return showFlashView(activity, size, resourceID, TYTLIB_DURATION_FLASH_SHOWER, false, hideFlashCallBack);
+    }
+
+    /**
+     * The caller must add the returned view to its layout. After durationMillis the image is
+     * cleared, the view is hidden, and then the callback runs. When skipOnTap is true, a tap on the
+     * view does the same at once, except during the first TYTLIB_FLASH_MIN_SKIP_DELAY ms. Hiding
+     * and the callback run exactly once, whichever ends the splash first. A negative duration
+     * throws IllegalArgumentException.
+     */
+    public static View showFlashView(final TYTLibActivity activity, Point size, int resourceID,
+                                     final long durationMillis, boolean skipOnTap, final Runnable hideFlashCallBack)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size.x, size.y);
         final TYTLibImageView flash = new TYTLibImageView(activity);
         flash.setLayoutParams(param);
         flash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         flash.setImageResource(resourceID);
 
-        new Thread(new Runnable() {
+        final FlashHider hider = new FlashHider(activity, flash, hideFlashCallBack);
+
+        Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupt only shortens the wait; hiding and the callback still run.
-                    Thread.sleep(TYTLIB_DURATION_FLASH_SHOWER);
+                    // An interrupt only shortens the wait; hiding and the callback still run
+                    // unless a tap has already ended the splash, which is also what sends the
+                    // interrupt.
+                    Thread.sleep(durationMillis);
                 } catch (InterruptedException e) {
 
                 }
 
-                // Both posts go to the UI thread queue in this order, so the view is hidden before
-                // the callback runs.
-                activity.runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                if(flash != null)
-                                {
-                                    flash.setImageDrawable(null);
-                                    flash.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                );
-
-                activity.runOnUiThread(hideFlashCallBack);
-            }
-        }).start();
+                hider.hide();
+            }
+        });
+        hider.setWaiter(waiter);
+
+        if (skipOnTap)
+        {
+            final long shownAt = SystemClock.uptimeMillis();
+            flash.setClickable(true);
+            flash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.uptimeMillis() - shownAt < TYTLIB_FLASH_MIN_SKIP_DELAY)
+                    {
+                        return;
+                    }
+
+                    hider.hide();
+                }
+            });
+        }
+
+        waiter.start();
 
         return flash;
     }
@@ -254,4 +293,61 @@
         return c;
     }
 
+    /**
+     * Ends one splash. The waiting thread and a tap on the UI thread may both call hide; only the
+     * first call clears the view and runs the callback, later calls do nothing.
+     */
+    private static final class FlashHider
+    {
+        private final TYTLibActivity activity;
+        private final TYTLibImageView flash;
+        private final Runnable hideFlashCallBack;
+        private final AtomicBoolean hidden = new AtomicBoolean(false);
+        private volatile Thread waiter;
+
+        FlashHider(TYTLibActivity activity, TYTLibImageView flash, Runnable hideFlashCallBack)
+        {
+            this.activity = activity;
+            this.flash = flash;
+            this.hideFlashCallBack = hideFlashCallBack;
+        }
+
+        void setWaiter(Thread waiter)
+        {
+            this.waiter = waiter;
+        }
+
+        void hide()
+        {
+            if (!hidden.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            // A tap ends the wait early, so the waiting thread stops sleeping and exits.
+            Thread current = waiter;
+            if (current != null && current != Thread.currentThread())
+            {
+                current.interrupt();
+            }
+
+            // From the waiting thread both posts go to the UI thread queue in this order; from a
+            // tap they run at once in this order. Either way the view is hidden before the
+            // callback runs.
+            activity.runOnUiThread(
+                    new Runnable() {
+                        public void run() {
+                            if(flash != null)
+                            {
+                                flash.setImageDrawable(null);
+                                flash.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+            );
+
+            activity.runOnUiThread(hideFlashCallBack);
+        }
+    }
+
 }
